The red-package attachment only hands out its entity as a raw string. Every screen that needs something from the red package, such as an id or an amount, has to parse that string itself and cope with a missing or broken value. When sending, the code has to serialize the entity by hand before storing it. I want the attachment to give out the entity as a JSON object, or nothing when it is absent or unreadable, and to accept one when being filled in. The string on the wire and the parse path must stay exactly as they are.

Today the class keeps a single `redPackageEntityStr` field next to the inherited profile fields. Its only accessors are a plain getter and a plain setter for that string. `packData` writes it under the key "redPackageEntityStr". `parseData` gets it back by letting Gson fill a temporary `RedPackAttachment` and copying the fields across. The class comment calls the string opaque, and that fits how the class treats it. The attachment never looks inside the string.

The string carries structured data, though, and anything that shows or acts on a red package has to look inside it. Each caller then has to call a JSON parser, decide what an empty or null string means, and catch a malformed payload. On the sending side, a caller has to turn its object into text before calling `setRedPackageEntityStr`. The file already imports fastjson's `JSONObject` and uses it as the payload type in `packData` and `parseData`. An accessor that returns a `JSONObject` therefore fits the class without a new dependency.

I plan to add a read accessor, `getRedPackageEntity`, that parses the stored string on each call. A small `hasRedPackageEntity` sits beside it and reports whether the parse gives an object. For the other direction, `setRedPackageEntity(JSONObject)` stores the object's `toJSONString()`, and a null argument clears the string. None of this adds a field. So Gson's view of the class in `parseData` is unchanged, `packData` still writes the same keys, and the wire format stays the same. That matters because other clients and stored messages probably depend on "redPackageEntityStr" being a string.

I considered changing the field to hold a parsed object and packing it as a nested JSON object. I decided against it. That would change what `packData` emits, and Gson would then fail on older messages where the value is a string. I also considered parsing once inside `parseData` and keeping the result in a second field. But a second field would become part of the Gson-mapped shape. It could also drift out of step whenever `setRedPackageEntityStr` is called later. Parsing on demand keeps the string as the only source of truth.

For the parse I use `JSON.parse` and then check `instanceof JSONObject`. I do not call `JSONObject.parseObject`. I want a JSON array or a bare number to give null rather than rely on how a given fastjson version coerces or throws. A syntax error in fastjson raises `JSONException`, and I catch it and return null. Before parsing, a null string or one that is empty after `trim()` returns null right away, so absent data never reaches the parser. Returning null in every failure case keeps the contract simple: either an object or nothing.

Some examples. With `redPackageEntityStr` set to {"id":7}, the current code can only hand back those eight characters. The new `getRedPackageEntity()` returns an object whose "id" is 7, and `hasRedPackageEntity()` is true. With the string [1], the current getter returns "[1]", and the new accessor returns null because the parsed value is an array. With a string like {"id": (cut off), the parser probably throws `JSONException`, so the accessor returns null and nothing propagates to the caller. A null field gives null and false without any parse.

In the other direction, calling `setRedPackageEntity` with an object holding id 7 leaves `redPackageEntityStr` equal to {"id":7}. Then `packData` puts exactly that string under "redPackageEntityStr", just as if the caller had called `setRedPackageEntityStr` with it. Passing null sets the field to null. `packData` then puts a null value, the same as an attachment whose string was never set. The existing getter and setter for the string stay in place. The parser that builds this attachment with the no-argument constructor and then `parseData` is unaffected.

Since each call parses afresh, changes a caller makes to the returned object are not written back. I state this in the accessor's comment and point to `setRedPackageEntity` as the way to keep changes. The class header comment also has to change. It currently says the class holds one opaque string. After the change the string is still what travels, but the class now offers typed access to it, so I reword that sentence. The comments on `packData` and `parseData` remain true as written. New imports for `JSON` and `JSONException` from fastjson sit next to the existing `JSONObject` import.

A test should cover these points. A well-formed object string round-trips through `setRedPackageEntity` and `getRedPackageEntity`. An array, a malformed string, a blank string and null all give null, with `hasRedPackageEntity` false. After `setRedPackageEntity`, `packData` holds the same string that `toJSONString` produced. Feeding that packed data to `parseData` on a fresh instance gives back an object with the same contents.

@@ -1,6 +1,8 @@
 /*
  * Has the same shape as the received red-package attachment but uses a different type constant. It
- * holds one opaque string, redPackageEntityStr, plus the inherited user-profile fields. packData
+ * holds one string, redPackageEntityStr, plus the inherited user-profile fields. The string travels
+ * as-is, but getRedPackageEntity reads it as a JSON object for callers and setRedPackageEntity
+ * stores an object in its serialized form. packData
  * packs them into a fastjson object under keys named after the fields. parseData restores them
  * through a Gson-built temporary whose seventeen values are copied onto this instance.
  */
@@ -8,6 +10,8 @@
 
 import com.google.gson.Gson;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class RedPackAttachment extends CustomAttachment {
@@ -20,6 +24,30 @@
 
     public String getRedPackageEntityStr() {
         return redPackageEntityStr;
+    }
+
+    /**
+     * Reads redPackageEntityStr as a JSON object. Returns null when the string is null, blank,
+     * malformed, or holds JSON that is not an object. Each call parses afresh, so changes to the
+     * returned object are not written back; pass it to setRedPackageEntity to keep them.
+     */
+    public JSONObject getRedPackageEntity() {
+        if (redPackageEntityStr == null || redPackageEntityStr.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(redPackageEntityStr);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether redPackageEntityStr holds a readable JSON object.
+     */
+    public boolean hasRedPackageEntity() {
+        return getRedPackageEntity() != null;
     }
 
     /**
@@ -79,4 +107,11 @@
     public void setRedPackageEntityStr(String redPackageEntityStr) {
         this.redPackageEntityStr = redPackageEntityStr;
     }
+
+    /**
+     * Stores the entity in its serialized form as redPackageEntityStr; null clears the string.
+     */
+    public void setRedPackageEntity(JSONObject entity) {
+        this.redPackageEntityStr = entity == null ? null : entity.toJSONString();
+    }
 }
